The XML output of a CR master credit note is all or nothing. A caller that needs only the note and its issuing bank still gets every invoice exported, plus the FSCM program and the common superclass part, and has to discard what it did not want. The cost grows with the number of invoices.

Let a caller choose which parts of the cr_tnx_record document it receives. Parts not chosen should be absent altogether and not be built, while the chosen ones keep their usual order and markup. The existing complete output must stay exactly as it is.

The method toXML takes only a language and always writes the same sequence: the XML declaration, the cr_tnx_record root, the note, the issuing_bank element, the invoice-items element with one invoice element per entry, the fscm_program element, and finally whatever the superclass contributes. Nothing in that sequence is conditional. A caller that wants a small part of the record has no way to say so.

The expensive part is the invoice loop. It walks getListOfInvoices() to the end and calls toExportedXML() on each entry, so both the work and the size of the resulting string grow with the list. The other parts are roughly fixed in number: one call each for the note, the bank, the FSCM program and the superclass. How heavy the superclass part is I would still have to check, but it is built on every call too, wanted or not.

The cause is simply that the choice of content is fixed inside the method body. The parts themselves are already cleanly separated: each is a self-contained run of appends, and no later part uses a value computed by an earlier one. That makes them natural units of selection, and I can put a condition around each without disturbing its neighbours.

I add a public nested enum, RecordSection, with one constant per part in the order of writing: CREDIT_NOTE, ISSUING_BANK, INVOICES, FSCM_PROGRAM and COMMON. The last stands for the superclass XML, which has no wrapper element of its own here, so I name it for its role and describe it in its comment. An overload of toXML takes the language and a Set of these constants, and each part is written only if the set contains it.

A simpler alternative is a boolean that drops the invoices. It covers the costliest case, but the next caller that wants invoices without the FSCM program needs a second boolean, and calls with several bare booleans are hard to read. Another option is one public method per part, leaving callers to assemble the document. That spreads the declaration, the root element and the order over every caller, and those are precisely what this class should own.

The one-argument toXML stays as the override of the superclass method and delegates with EnumSet.allOf(RecordSection.class). I prefer this to keeping two bodies, because the complete and the reduced record then cannot drift apart. If someone adds a part later with its own constant, the complete output picks it up through allOf without any further change to the delegating method.

The complete output has to be identical character for character, since whatever consumes the document probably depends on its element names and order. With all five constants present, every condition is true and the appends run in the same sequence with the same literals. The declaration and the root tags sit outside any condition, so they appear in every result, and even a reduced record is a single rooted document.

Take a file with two invoices as an example. Today toXML("en") gives the declaration, the opening root, the note, the issuing_bank element, an invoice-items element holding two invoice elements, the fscm_program element, the superclass XML and the closing root. Under the new lines the same call gives the same text. A call with "en" and EnumSet.of(CREDIT_NOTE, ISSUING_BANK) gives the declaration, the opening root, the note, the issuing_bank element and the closing root. For that call toExportedXML() runs zero times instead of two.

The second example is a file with no invoices. The loop body never runs, and today the output still contains an empty invoice-items element. That stays true whenever INVOICES is chosen. If it is not chosen, the element is missing entirely, tags included. This matters to a reader of the document: an empty element means the note has no invoices, while an absent one means nobody asked for them. Writing an empty element for a part left out would blur the two and could pass off a note with many invoices as one with none.

The order of the set must not influence the document. The conditions are checked in the fixed order of the method, not by iterating over the set, so a HashSet or a LinkedHashSet filled backwards gives the same text as an EnumSet. That is why the parameter is a plain Set and why I do not write the method as a loop over the constants. An empty set is legal and yields just the declaration and an empty cr_tnx_record element, which is an odd request but a consistent answer. A null set fails at the first contains call; I see no sensible meaning for it and do not invent one.

Skipping a part also means not touching the object behind it. When ISSUING_BANK is not in the set, getIssuing_bank() is not called at this point, and likewise getFscmProgram() and getListOfInvoices() for theirs. So the saving is real work avoided and not just text trimmed at the end. The cast to MasterCreditNoteInvoice also happens only when invoices are requested, so a wrongly typed entry goes unnoticed in a record without them. That seems right to me, because such a record makes no statement about the invoices.

Existing callers need no change. ProductBuilder creates this class both empty and from a CreditNoteCRFile, ProductHistoryActions creates it empty, and neither constructor is affected. Calls to toXML with one argument still resolve to the same override. The overload differs in its number of parameters, so it cannot capture those calls. It would still be worth checking that the superclass has no two-argument toXML that could confuse a reader, and above all none taking a String and a Set, because the enum type argument is erased and the signatures would clash.

Two comments need attention. The file header says the class writes itself as a cr_tnx_record document, and it should now say that the document may be limited to certain sections. The comment above the root element lists what comes before the superclass XML, which describes the complete record, so I add that a section not asked for is left out together with its element. The remark about invoice entries and the empty list remains accurate and moves inside the condition with the loop it explains.

A test should first pin the equivalence: for a populated file, the one-argument result equals the result for the full set. Next, for each constant on its own, only that part appears between the root tags, with the invoice count checked for INVOICES. A file with an empty invoice list should show the empty invoice-items element when the section is chosen and no such element when it is not. Finally, two sets with the same constants inserted in different orders should give equal strings, and the empty set should give only the declaration and the root pair.

@@ -2,7 +2,7 @@
  * Master-level file for a CR credit note, holding a MasterCreditNoteCR with its issuing bank and
  * invoices. It is built empty, or from a transaction file through the superclass. It converts
  * transaction notes to masters through getNewMasterBaseLineInstance and writes itself as a
- * cr_tnx_record XML document.
+ * cr_tnx_record XML document, either complete or limited to the sections that the caller asks for.
  */
 package com.oblatro.portal.openaccount.product.cr.common;
 
@@ -15,9 +15,27 @@
 import com.oblatro.portal.product.common.MasterBank;
 import com.oblatro.portal.product.util.FileVisitor;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MasterCreditNoteCRFile extends MasterBaseLineCreditNoteFile {
+
+	/**
+	 * The sections of the cr_tnx_record document, in the order in which they are written
+	 */
+	public enum RecordSection {
+		/** The credit note itself */
+		CREDIT_NOTE,
+		/** The issuing_bank element */
+		ISSUING_BANK,
+		/** The invoice-items element, with one entry for each invoice */
+		INVOICES,
+		/** The fscm_program element */
+		FSCM_PROGRAM,
+		/** The XML of the superclass, which closes the record */
+		COMMON
+	}
 
 	/**
 	 * No args constructor
@@ -95,38 +113,62 @@
 	 */
 	@Override
 	public String toXML(final String sLanguage) {
+		return this.toXML(sLanguage, EnumSet.allOf(RecordSection.class));
+	}
+
+	/**
+	 * Outputs only the given sections of the object as XML. The order of the sections in the
+	 * document is fixed and does not depend on the set. A section that is not in the set is
+	 * not built at all.
+	 *
+	 * @param sLanguage the language to use
+	 * @param sections the sections to write
+	 * @return the chosen sections as XML, inside the usual root element
+	 */
+	public String toXML(final String sLanguage, final Set<RecordSection> sections) {
 
 		final StringBuilder result = new StringBuilder();
 
 		result.append("<?xml version=\"1.0\"?>");
 		// Uses the same root element as the transaction file, but only the note, issuing bank,
 		// invoices and FSCM program come before the superclass XML; there are no comment, free
-		// format text or return comment elements.
+		// format text or return comment elements. A section that is not asked for is left out
+		// together with its element, so that it cannot be mistaken for an empty one.
 		result.append("<cr_tnx_record>");
 
-		result.append(this.getBaseLineCreditNote().toXML(sLanguage));
+		if (sections.contains(RecordSection.CREDIT_NOTE)) {
+			result.append(this.getBaseLineCreditNote().toXML(sLanguage));
+		}
 
-		result.append("<issuing_bank>");
-		result.append(this.getIssuing_bank().toXML(sLanguage));
-		result.append("</issuing_bank>");
+		if (sections.contains(RecordSection.ISSUING_BANK)) {
+			result.append("<issuing_bank>");
+			result.append(this.getIssuing_bank().toXML(sLanguage));
+			result.append("</issuing_bank>");
+		}
 
-		result.append("<invoice-items>");
-		final Iterator ite_inv = getListOfInvoices().iterator();
-		while (ite_inv.hasNext()) {
-			result.append("<invoice>");
-			// Entries must be MasterCreditNoteInvoice objects; an empty list gives an empty
-			// invoice-items element.
-			final MasterCreditNoteInvoice invoice = (MasterCreditNoteInvoice) ite_inv.next();
-			result.append(invoice.toExportedXML());
-			result.append("</invoice>");
+		if (sections.contains(RecordSection.INVOICES)) {
+			result.append("<invoice-items>");
+			final Iterator ite_inv = getListOfInvoices().iterator();
+			while (ite_inv.hasNext()) {
+				result.append("<invoice>");
+				// Entries must be MasterCreditNoteInvoice objects; an empty list gives an empty
+				// invoice-items element.
+				final MasterCreditNoteInvoice invoice = (MasterCreditNoteInvoice) ite_inv.next();
+				result.append(invoice.toExportedXML());
+				result.append("</invoice>");
+			}
+			result.append("</invoice-items>");
 		}
-		result.append("</invoice-items>");
 
-		result.append("<fscm_program>");
-		result.append(this.getFscmProgram().toXML(sLanguage));
-		result.append("</fscm_program>");
+		if (sections.contains(RecordSection.FSCM_PROGRAM)) {
+			result.append("<fscm_program>");
+			result.append(this.getFscmProgram().toXML(sLanguage));
+			result.append("</fscm_program>");
+		}
 
-		result.append(super.toXML(sLanguage));
+		if (sections.contains(RecordSection.COMMON)) {
+			result.append(super.toXML(sLanguage));
+		}
 
 		result.append("</cr_tnx_record>");
 		return result.toString();
